The crop screen's tests only check that a picture which is already 4:3 is saved without cropping. The other ratio the screen accepts unchanged, 3:4, is never exercised, so a portrait photo could start showing the crop controls or come back landscape without any test failing. Please add a case for a portrait 3:4 picture that mirrors the landscape one.

Each save test also repeats the same wait, result-code check and read-back. These should be shared so a new case cannot leave a step out. The shared read-back should also confirm that the returned path names a file that exists.

The screen treats a picture as needing no crop when it is already 4:3 or 3:4. The comment in the square test says as much: a 300 x 300 picture is "neither 4:3 nor 3:4", so the bottom bar shows. Only the 4:3 side of that rule is tested. aFourThreePictureIsSavedWithoutCropping opens a 400 x 300 picture, checks that crop_cover is visible and crop_bottom_bar is not, reports the surface, and expects a saved picture near 1.333. Nothing opens a portrait picture. A break in the 3:4 branch would go unnoticed: it could miss the match, swap width and height, or treat the picture as landscape.

The new case is a 300 x 400 JPEG written as portrait.jpg. Every picture shares the cache folder and is addressed by name, so it needs its own file name. Under the present rule, 300 / 400 = 0.75 is exactly 3:4. So I expect what the landscape test sees, mirrored. The cover stays visible, the bottom bar stays hidden, and surfaceCreated alone starts the save. No rotate or crop_confirm click is needed. The saved width over height should be 0.75, inside the same 0.03 tolerance the other tests use for rounding. If the screen rotated or cropped it to landscape, the ratio would be about 1.333 and the assertion would fail. That is the regression this case guards.

Both save tests end with the same three steps. They await activity::isFinishing, because the save runs on a thread and then finishes the screen. They assert RESULT_OK. They read the file named by "OutPutCropPhotoPath" with ImageIO. A third copy would be easy to get slightly wrong, for example by reading the result intent before the screen is finishing. So I am moving those steps into one private helper, savedPicture, that returns the BufferedImage. The class comment says tests wait on isFinishing before they read the extra, and that stays true because the helper does the wait first. The inline comment on the await line moves into the helper unchanged.

While the read-back is in one place, I want it a little stricter. Today a missing output file surfaces as an ImageIO error, or as a null from read that fails later on getWidth with a NullPointerException. Either way the message says nothing about the save. In the helper I build the File once and assertTrue that it exists before reading it. assertTrue is already imported, so no import changes. I considered also asserting the path string is non-null, but that needs an assertNotNull import. A null path would already fail clearly in new File, so the exists check is enough.

I am not adding a wide, non-4:3 case such as 600 x 300. The tests only show that a square gives a portrait 3:4 frame. What frame a wide picture gets is not pinned anywhere here, and guessing would turn the test into a claim about behaviour I have not confirmed. The portrait case follows directly from the rule the existing comments state.

All existing checks stay as they are. The landscape test still asserts RESULT_OK and the 4/3 ratio. The square test still asserts the bottom bar, clicks rotate and crop_confirm, and checks 3/4. They simply get the image from the helper. The missing-file test does not save anything, so it is untouched.

The helper sits next to open and picture at the bottom of the class, in the same javadoc-plus-private-static style. It declares throws Exception, like its neighbours, since ImageIO.read throws IOException. The new test goes after aMissingFileEndsWithTheNotFoundMessage, just before the helpers. It keeps the order where the two no-crop cases read as a pair in intent, if not in position, and it is short enough to stay readable.

What the new test pins down is that a portrait picture at exactly 3:4 is saved without showing the crop controls. It also pins that the saved image keeps portrait orientation, and that the returned path points at a real file.

@@ -58,9 +58,7 @@
         // Reporting the surface as created is the only step the screen needs here; no button is
         // pressed before the save.
         ScreenHost.surfaceCreated(activity.myImageView);
-        TestHost.await(activity::isFinishing); // saved on a thread, which then finishes the screen
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BufferedImage saved = ImageIO.read(new File(shadowOf(activity).getResultIntent().getStringExtra("OutPutCropPhotoPath")));
+        BufferedImage saved = savedPicture(activity);
         // The 0.03 tolerance absorbs a few pixels of rounding in the saved size around the
         // expected 1.333.
         assertEquals(4 / 3.0, saved.getWidth() / (double) saved.getHeight(), 0.03);
@@ -77,9 +75,7 @@
         // rotation.
         activity.findViewById(R.id.rotate).performClick();
         activity.findViewById(R.id.crop_confirm).performClick();
-        TestHost.await(activity::isFinishing); // saved on a thread, which then finishes the screen
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        BufferedImage saved = ImageIO.read(new File(shadowOf(activity).getResultIntent().getStringExtra("OutPutCropPhotoPath")));
+        BufferedImage saved = savedPicture(activity);
         // The crop frame of a square picture is portrait, 3:4.
         assertEquals(3 / 4.0, saved.getWidth() / (double) saved.getHeight(), 0.03);
     }
@@ -101,6 +97,20 @@
         assertEquals(activity.getString(R.string.zebra_file_not_exsit_or_unvalid), message.getText().toString());
     }
 
+    @Test
+    public void aThreeFourPictureIsSavedWithoutCropping() throws Exception {
+        // 300 / 400 = 0.75 is already 3:4, so like the 4:3 case the cover stays shown and the
+        // bottom bar with the crop controls does not appear.
+        PictureCropActivity activity = open(picture("portrait.jpg", 300, 400));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crop_cover).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.crop_bottom_bar).getVisibility());
+        // No button is pressed; reporting the surface is enough to start the save.
+        ScreenHost.surfaceCreated(activity.myImageView);
+        BufferedImage saved = savedPicture(activity);
+        // The picture keeps its portrait orientation rather than coming back as 4:3.
+        assertEquals(3 / 4.0, saved.getWidth() / (double) saved.getHeight(), 0.03);
+    }
+
     /**
      * Passes the picture as a file Uri under "image_uri" and drives the activity through setup()
      * and visible() before waiting on the load.
@@ -114,6 +124,18 @@
         return activity;
     }
 
+    /**
+     * Waits for the save thread to finish the screen, checks it ended with RESULT_OK and reads back
+     * the picture named by "OutPutCropPhotoPath" in the result intent, which must exist.
+     */
+    private static BufferedImage savedPicture(PictureCropActivity activity) throws Exception {
+        TestHost.await(activity::isFinishing); // saved on a thread, which then finishes the screen
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File file = new File(shadowOf(activity).getResultIntent().getStringExtra("OutPutCropPhotoPath"));
+        assertTrue(file.exists());
+        return ImageIO.read(file);
+    }
+
     private static File picture(String name, int width, int height) throws Exception {
         // Files share the cache folder and are addressed by name, so each test picks its own name.
         return ScreenHost.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
